The polling waits in the app tests do not hold to their stated bound or explain themselves. While the wizard's Continue button shows but is not yet enabled, the wait for setup to finish can use up its rounds without pausing. The wait for a fresh pairing code fails with no explanation. Both should allow the full time, and on timeout say what was awaited and what the screen showed.

The comment in finishSetup promises 600 rounds of about 200 ms, but the loop only keeps that promise on one branch. When "Continue" is in the screen text it calls d.tap and goes straight to the next round; d.settle(200) runs only when the word is absent. The function's own description says Continue is enabled once setup has run, which suggests the button can be on screen while still disabled. In that state every round is a tap that achieves nothing, with no explicit pause. Whether d.tap settles for a while on its own has to be checked, but the bound should not depend on it.

Take a wizard step that shows "Continue" disabled until setup finishes some seconds later. Under the present lines, 600 rounds go by with 600 taps and not one settle call from this loop, so the check can fail long before the two minutes the comment implies. If every round settles for 200 ms whether or not it tapped, the same 600 rounds give setup roughly 120 seconds, and the first tap after the button becomes enabled moves the wizard on. The price is one extra 200 ms settle for each Continue pressed, which I accept.

The second wait, after "Try again", does settle every round, but its check has no message. If the watch keeps showing the same code as first, or none at all, the test dies with the bare "Check failed." that Kotlin supplies. Nothing tells the reader that a new code was awaited, or whether the wizard was still showing the mismatch problem. finishSetup does report the screen text, but not what it was waiting for.

Since both loops are the same idea written twice, with a different flaw in each, I prefer one private polling helper to patching each in place. It takes a description of what is awaited, an optional step to run each round and the condition to reach, and it always settles after the step. I considered d.waitFor for these waits, but it is given a text to look for, while one wait must press a button along the way and the other watches the state of the watch, not the screen. The limit stays at 600 rounds, so a genuine hang still fails. The helper tests the condition before counting a round, so a condition that comes true during the last settle counts as success; the retry loop today fails in that case because it checks its counter right after settling.

The conditions themselves keep their meaning: the last wizard step is recognised by the same text, and a new code must be non-null and different from first. The assertion on watch.bonded after the retry stays as it is. No separate test seems needed for the helper, because the first-run and wrong-code scenarios are what exercise it. What matters is that they still reach their final assertions, and that a stalled one names its wait.

@@ -32,12 +32,27 @@
 
     private lateinit var d: AppDriver
 
+    /**
+     * Runs [step] round after round until [done] holds. Every round settles, whatever the step did,
+     * so the bound is always 600 rounds of at least about 200 ms. On timeout the message names
+     * [what] was awaited and gives the current screen text.
+     */
+    private fun pollUntil(what: String, step: () -> Unit = {}, done: () -> Boolean) {
+        var rounds = 0
+        while (!done()) {
+            check(rounds++ < 600) { "Gave up waiting for $what. On screen: ${d.screen()}" }
+            step()
+            d.settle(200)
+        }
+    }
+
     /** Presses Continue (enabled once setup has run) until the wizard's last step shows. */
     private fun finishSetup() {
-        // Bounded to 600 rounds of about 200 ms. On timeout the check message is the current
-        // screen text.
-        var t = 0
-        while ("Open PelmeLio" !in d.screen()) { check(t++ < 600) { d.screen() }; if ("Continue" in d.screen()) d.tap("Continue") else d.settle(200) }
+        // Continue may show while it is still disabled, so a round with a tap has to settle too.
+        pollUntil(
+            "the wizard's last step",
+            step = { if ("Continue" in d.screen()) d.tap("Continue") },
+        ) { "Open PelmeLio" in d.screen() }
     }
 
     /**
@@ -111,9 +126,10 @@
         pairThroughWizard { watch.shownCode!!.also { first = it }.let { if (it == "111111") "222222" else "111111" } }
         d.waitFor("That code didn't match")
         d.tap("Try again")
-        var t = 0
-        // Waits, bounded, until the watch shows a new code after the retry.
-        while (watch.shownCode == null || watch.shownCode == first) { d.settle(200); check(t++ < 600) }
+        // The retry makes the watch show a new code, which takes a moment.
+        pollUntil("a new code on the watch") {
+            watch.shownCode != null && watch.shownCode != first
+        }
         d.waitFor("Type the code")
         d.type(watch.shownCode!!)
         finishSetup()
